The favourite and like flags on a list record do not survive a round trip through JSON or any other bean-based copy. Their reader and writer are named so they do not form one property, unlike the follow flag. Both flags should read and write under one name, is_favorite and is_like, and existing calls must keep working.

The model has four boolean flags, and their accessors are not named the same way. The follow flag has isIs_follow and setIs_follow. Under bean naming rules these form one readable and writable property called is_follow. The favourite and like flags have setIs_favorite and setIs_like, so they can be written as is_favorite and is_like. Their readers, though, are is_favorite() and is_like(). A bean reader splits off the "is" prefix, so it sees a read-only property called _favorite and another called _like. Anything that serializes this model by its getters writes the flag under the wrong key. Anything that fills it by its setters looks for a different key. A record with is_favorite set to true and written out comes back with the flag false, because the setter never matches.

I could rename is_favorite() and is_like() to follow the isIs_follow pattern. Other parts of the app probably still call the old names, so a rename would break them. My plan keeps the old methods working and adds isIs_favorite() and isIs_like() beside them. These pair with the existing setters the same way isIs_follow pairs with setIs_follow.

Keeping the old methods as plain getters would still leave a stray _favorite and _like in serialized output. So I mark them with fastjson's JSONField annotation, serialize = false. The project already uses fastjson for JSONObject, so this is the same library and needs only one new import. The old methods still return the same field, so their callers get the same values as before.

A test should set is_favorite and is_like to true and serialize the model. The output should contain is_favorite:true and is_like:true and no _favorite or _like keys. Parsing that output back should give true from both is_favorite() and the new isIs_favorite(), and the same for like. An unset model should still report false for every flag. The fields keep their false defaults, and isIs_follow and its comment are left as they are.

@@ -9,6 +9,7 @@
 package com.tortetra.main.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 
@@ -247,6 +248,14 @@
         this.user = user;
     }
 
+    public boolean isIs_favorite() {
+        return is_favorite;
+    }
+
+    /**
+     * Kept for existing callers; hidden from JSON so the flag is written only as is_favorite.
+     */
+    @JSONField(serialize = false)
     public boolean is_favorite() {
         return is_favorite;
     }
@@ -255,6 +264,14 @@
         this.is_favorite = is_favorite;
     }
 
+    public boolean isIs_like() {
+        return is_like;
+    }
+
+    /**
+     * Kept for existing callers; hidden from JSON so the flag is written only as is_like.
+     */
+    @JSONField(serialize = false)
     public boolean is_like() {
         return is_like;
     }
